On an eastern prescription the drug list ends with one usage text, and that text comes from the first drug only. If a later drug is to be taken differently, the screen drops its instruction and suggests the first one covers everything, which is risky for anyone checking the prescription. Every differing usage should appear directly below the neighbouring drugs it applies to, stating how many drugs it covers, and saying so when no usage was given. Drug order must stay, and a prescription with one usage must look as it does now. A prescription without drugs should leave the list empty.

The eastern rendering walks every group of the prescription, turns each drug into a row of item type 1, and finally adds one row of item type 2. That last row takes its text from element zero of the list, so the usage of the first drug stands under the whole prescription. Every other drug's usage is copied into its own row through setUsageDesc, but displayEastList never reads those values again.

This is harmless while all drugs share one usage, which is probably the common case. The data does not promise it, though: the usage is read from each drug with getUsage_format, and the prescription is a list of groups that each hold their own drugs. As soon as two of them differ, the screen makes a false statement about the later ones. The screen is opened from two pharmacist screens, ExtendedOrderActivity and MedicationConsultationActivity, where a wrong instruction matters more than a missing one.

Take three drugs: 黄芪 and 白术 with the usage 水煎服, and 三七 with 冲服. The present lines give four rows, the three drugs and then 水煎服, so 三七 appears to be decocted with the rest and 冲服 is nowhere to be seen. What I want is five rows: 黄芪, 白术, 以上2味：水煎服, then 三七, then 以上1味：冲服.

The first decision is what ends a stretch of drugs. The group boundary is an obvious candidate, since the response already has groups, but it is wrong in both directions. Two groups with the same usage would gain a repeated usage row that the screen does not show today, and a group whose own drugs differ would still hide one of the usages. The usage text itself is the thing being displayed, so a change in that text is what should close a stretch.

The second decision is whether drugs with equal usages that are not neighbours should be gathered together. Keying them by usage in a map would give the fewest usage rows, but it would move drugs away from the position the doctor gave them. I keep the order and work with runs of neighbours. If the usages go 水煎服, 冲服, 水煎服 over three drugs, three usage rows come out, one after each drug. That is a little longer, but it is faithful to the prescription.

A usage row in the middle of a list raises a question of its own: does it speak for the rows directly above it, or for everything above it? The second one in my example could be read as covering all three drugs. So when there is more than one run, the text starts with the number of drugs it covers, counting back from that row. With a single run there is nothing to confuse, and the text stays the bare usage. If both drugs of a prescription carry 水煎服, the result is the two drug rows followed by 水煎服, exactly as the present lines produce it.

Missing usages need care. Today, if the first drug has none and the second has 冲服, the closing row is blank and the one instruction that exists is lost. With runs, the first drug closes with 以上1味：未注明用法 and the second with 以上1味：冲服. I prefer saying that no usage was given to leaving a counted prefix with nothing after it, because a pharmacist can act on the former. Null and an empty string mean the same thing here, so they must not split a run between them.

When no drug at all has a usage, there is one run and its text is passed on as it arrives, null or empty, which is what the present code does with the first drug's value. I leave that case alone, since a prescription with a single usage value is meant to look as it does now. The explicit wording for a missing usage therefore appears only where it has to be told apart from another instruction.

The comparison of non-empty usages is exact. Two texts that differ only by a space would become two runs. Trimming or otherwise normalising them would mean deciding that two medical instructions are equivalent, and I do not want the screen to do that. The worst outcome of an exact comparison is a redundant usage row, whereas the worst outcome of a loose one is the very fault I am removing.

The empty prescription also changes slightly. At present setNewData is called only if at least one drug row exists, so a result without drugs leaves whatever rows the adapter held before. In the new form the rows are built from the runs, no runs means no rows, and the adapter always receives the list. On a first load that looks the same, because the adapter is created with an empty list; on a later result it prevents old drugs from standing under a new diagnosis.

For the structure, I want displayEastList to be left with showing things: gather the runs, lay out each run's drugs followed by its usage row, and hand the rows over. The existing nested loops move under their own method with the body that builds a drug row intact, so the name and count texts are formed as before. Each drug then either joins the current run or starts a new one. A small private nested class holds the usage and the drug rows of a run, and it is the natural home for the two questions asked of it: whether another usage belongs to it, and what its closing row looks like.

I could do the same with a remembered start index and a flag inside one loop, but the counted prefix depends on whether there is more than one run, and that is known only after all drugs have been seen. Collecting first and laying out second avoids going back to rewrite the first usage row. The literals 1 and 2 also get names, because the two kinds of row are now created in different parts of the class and a bare number there would be easy to mix up.

The adapter is the one thing outside this class that the result leans on. It already receives rows of both types, and it probably picks the layout by item type rather than by position, in which case a usage row in the middle of the list needs nothing further. That still has to be checked, together with whether the adapter puts a label of its own in front of the description, since the counted prefix would then follow that label. The comments that speak of one trailing usage row become false and have to be reworded along with the code.

A test should pin down the row sequence by item type and text: one usage across two groups gives a single bare usage row, the 水煎服 and 冲服 example gives five rows in the order above, and alternating usages keep the drug order. It should also cover a drug with null beside one with an empty string, which stay in one run, and either of them beside a real usage, which yields the explicit wording. A final case feeds a prescription with drugs and then one without, and expects the adapter to end up with no rows.

@@ -3,9 +3,9 @@
  * asks the presenter to load it, and the presenter answers through showPrescriptionDet or
  * showRequestErrorView. A StateLayout switches between content and a no-network view, and its
  * retry repeats the request with the stored mPreId. Category 1 fills the western list with a
- * header row per group followed by numbered drugs. Category 2 flattens all drugs into rows plus
- * one trailing usage row for the eastern list. The remark decides whether the supplementary
- * section is shown.
+ * header row per group followed by numbered drugs. Category 2 fills the eastern list with the
+ * drugs in prescription order and closes each run of drugs taken the same way with its own usage
+ * row. The remark decides whether the supplementary section is shown.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.viwe;
 
@@ -49,6 +49,17 @@
    * Intent extra key shared by launcher, which writes the id, and initData, which reads it back.
    */
   private static final String KEY_ID = "ID";
+
+  /**
+   * Item types of the eastern list: a single drug, and the usage text that closes a run of drugs.
+   */
+  private static final int EAST_ROW_DRUG = 1;
+  private static final int EAST_ROW_USAGE = 2;
+
+  /**
+   * Stands in for a missing usage when other drugs of the same prescription do have one.
+   */
+  private static final String USAGE_NOT_GIVEN = "未注明用法";
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -189,6 +200,8 @@
 
   /**
    * 中药（煎法、剂量等）
+   * <p>
+   * Every usage is shown directly below the neighbouring drugs it applies to.
    */
   private void displayEastList(ResPrescriptionDetail.DataBean data) {
     // The divider line is shown only for eastern prescriptions; displayWestList hides it.
@@ -198,11 +211,30 @@
     rvPrescriptionEastdrugs.setLayoutManager(new LinearLayoutManager(this));
     rvPrescriptionEastdrugs.setAdapter(mEastPrescriptionDrugsAdapter);
 
-    List<EastSimpleBean> eastSimpleBeans = new ArrayList<>();
-    List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean> prescriptionDrugs =
-        data.getPrescription_info().getPrescription_drugs();
-    // Group boundaries are dropped: every group's drugs become plain rows of item type 1 in one
-    // list.
+    List<EastUsageBlock> usageBlocks =
+        collectEastUsageBlocks(data.getPrescription_info().getPrescription_drugs());
+    // A single usage covers the whole list and is shown as it is; with several, each usage row
+    // also has to say how many drugs it covers.
+    boolean severalUsages = usageBlocks.size() > 1;
+    List<EastSimpleBean> eastRows = new ArrayList<>();
+    for (EastUsageBlock usageBlock : usageBlocks) {
+      eastRows.addAll(usageBlock.drugRows);
+      eastRows.add(usageBlock.toUsageRow(severalUsages));
+    }
+    // Earlier rows are always replaced, so a prescription without drugs leaves the list empty.
+    mEastPrescriptionDrugsAdapter.setNewData(eastRows);
+  }
+
+  /**
+   * Splits the drugs into runs of neighbours with the same usage. The prescription order is kept,
+   * so a usage that comes back after a different one starts a new run.
+   */
+  private List<EastUsageBlock> collectEastUsageBlocks(
+      List<ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean> prescriptionDrugs) {
+    List<EastUsageBlock> usageBlocks = new ArrayList<>();
+    EastUsageBlock currentBlock = null;
+    // Group boundaries are dropped: only a change of usage ends a run, so one run may span several
+    // groups and one group may hold several runs.
     for (ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean prescriptionDrugsBean : prescriptionDrugs) {
       for (ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean drugsBean : prescriptionDrugsBean.getDrugs()) {
         EastSimpleBean eastSimpleBean = new EastSimpleBean();
@@ -216,21 +248,17 @@
         eastSimpleBean.setName(drugsBean.getName() + name);
         // Number and one-time unit are joined by string concatenation into a single count text.
         eastSimpleBean.setCount(drugsBean.getNumber() + drugsBean.getOnetime_unit());
-        eastSimpleBean.setItemType(1);
+        eastSimpleBean.setItemType(EAST_ROW_DRUG);
         eastSimpleBean.setUsageDesc(drugsBean.getUsage_format());
-        eastSimpleBeans.add(eastSimpleBean);
-      }
-    }
-    // Only when at least one drug exists is a footer of type 2 added, carrying the usage text of
-    // the first drug only; with no drugs the adapter keeps whatever it showed before.
-    if (!eastSimpleBeans.isEmpty()) {
-      EastSimpleBean zh_name = eastSimpleBeans.get(0);
-      EastSimpleBean eastSimpleBean = new EastSimpleBean();
-      eastSimpleBean.setDesc(zh_name.getUsageDesc());
-      eastSimpleBean.setItemType(2);
-      eastSimpleBeans.add(eastSimpleBean);
-      mEastPrescriptionDrugsAdapter.setNewData(eastSimpleBeans);
-    }
+        // The first drug, and every drug whose usage differs from the one before, opens a new run.
+        if (currentBlock == null || !currentBlock.hasUsage(drugsBean.getUsage_format())) {
+          currentBlock = new EastUsageBlock(drugsBean.getUsage_format());
+          usageBlocks.add(currentBlock);
+        }
+        currentBlock.drugRows.add(eastSimpleBean);
+      }
+    }
+    return usageBlocks;
   }
 
   /**
@@ -295,4 +323,46 @@
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * A run of neighbouring eastern drugs that are all taken the same way.
+   */
+  private static class EastUsageBlock {
+
+    /**
+     * Usage text as it came with the first drug of the run; may be null or empty.
+     */
+    final String usage;
+    final List<EastSimpleBean> drugRows = new ArrayList<>();
+
+    EastUsageBlock(String usage) {
+      this.usage = usage;
+    }
+
+    /**
+     * Null and empty both mean that no usage was given; any other texts must match exactly.
+     */
+    boolean hasUsage(String otherUsage) {
+      if (TextUtils.isEmpty(usage)) {
+        return TextUtils.isEmpty(otherUsage);
+      }
+      return usage.equals(otherUsage);
+    }
+
+    /**
+     * Builds the row that closes this run. For example, two drugs with usage "A" give "A" when
+     * the prescription has no other usage, and "以上2味：A" when it has.
+     */
+    EastSimpleBean toUsageRow(boolean severalUsages) {
+      String desc = usage;
+      if (severalUsages) {
+        String usageText = TextUtils.isEmpty(usage) ? USAGE_NOT_GIVEN : usage;
+        desc = "以上" + drugRows.size() + "味：" + usageText;
+      }
+      EastSimpleBean usageRow = new EastSimpleBean();
+      usageRow.setDesc(desc);
+      usageRow.setItemType(EAST_ROW_USAGE);
+      return usageRow;
+    }
+  }
 }
